The formatting bar keeps the user's last three text formats as a saved, comma-separated list, and a text button click trusts whatever that list holds. An entry the bar does not know comes back out as the word "null" and takes a slot, a repeated entry stays repeated, and a list longer than three never shrinks. Real recent formats get pushed out as a result. After a click, the saved list should hold only the bar's own text formatting buttons, each once, most recent first, three at most. Lists that are already sound must come out exactly as today.

When an activated text button is clicked, onButtonClicked rebuilds the recent list from AppPreferences.last3TextFormat. It splits the string on commas, turns each key into a View through viewsByName, moves or inserts the clicked button at the front, turns the views back into keys with getViewKey and stores the joined result. That round trip is sound only if every saved key is registered, no key repeats and there are never more than three.

Nothing in the method checks any of those three conditions. The saved string outlives the bar that wrote it, so a key can survive after the set of buttons has changed. I have no evidence of how often that happens, but the code has no answer when it does, and the damage is written back to storage rather than staying in memory.

The unknown key is the worst case. viewsByName.get returns null for it, and that null goes into lastList like any other entry. Later getViewKey is asked for the key of null, finds no registered view to match and returns null, provided all registered buttons were really found in the layout. TextUtils.join then writes the four letters "null" into the preference, and on the next click "null" is itself an unknown key, so it keeps its place until newer formats push it off the end.

Take a saved value of "bold,foo,italics" and a click on highlight. Today the list becomes bold, null, italics; highlight is not in it and the size is 3, so the last entry, italics, is dropped. The stored result is "highlight,bold,null". The user loses a format they really used so that a meaningless one can stay. With unknown keys dropped on reading, the same click sees bold and italics, has room for all three and stores "highlight,bold,italics".

Repeats go wrong more quietly. With "bold,bold,italics" and a click on underline, the present code drops italics and stores "underline,bold,bold". If bold is clicked instead, lastList.remove takes out one occurrence only, and the value comes back as "bold,bold,italics". Keeping the first occurrence of each key gives "underline,bold,italics" and "bold,italics". The first occurrence is the right one to keep because the list runs from most to least recent.

The length limit is an equality test, lastList.size() == 3, and it sits in the else branch. A saved list of four therefore passes straight through. "bold,italics,underline,highlight" with a click on bold is stored unchanged with four entries, and a four-entry list that lacks the clicked button grows to five. Trimming after the insertion, for as long as the list is above the limit, covers every starting length, so the first example ends as "bold,italics,underline".

I want the checks on the reading side, in one place, so that the code that moves a format to the front can assume a clean list. It also lets me work with the key strings throughout. The present detour through views is what turns an unknown key into null in the first place; if the strings stay strings, only the clicked button needs getViewKey, and every other key is stored exactly as it was read.

The remaining question is what counts as a known key. Being present in viewsByName is too loose, since that map also holds the list buttons and the likes of superscript. The branch that writes this preference runs only for members of toggleButtons, which are bold, italics, underline and highlight, so those are the only keys this method can add. SpanManager drives the activated state of the same four buttons, which fits. I therefore accept a saved key only if its view is one of toggleButtons.

That choice has a consequence a user could notice. A saved "bold,superscript" followed by a click on italics is stored today as "italics,bold,superscript"; it will become "italics,bold". I think that is correct, because a click on superscript is not recorded by this branch and the entry could only be a leftover. Whatever reads the preference elsewhere probably copes with fewer than three entries already, since the list starts out empty, but that is worth checking.

A smaller fix would be to skip null views in the existing loop and change the equality to a greater-or-equal comparison. That handles the unknown key but leaves repeats alone, and one removal is not enough for a list that starts out with five entries. By the time all of it is patched in place, the branch is longer and harder to follow than a reader method plus a recording method.

I also considered repairing the preference as soon as the bar is bound. It would clean up sooner, but it makes binding a view write user settings, and a layout that lacks a button would erase a format nobody touched. Doing the repair on the click that rewrites the value anyway adds no new write. The cost is that a damaged list stays as it is until the next text format is recorded.

For sound lists nothing may change, and I can check that against the two examples in the comment of the present branch. "bold,italics,underline" with highlight clicked goes to four entries and is trimmed to "highlight,bold,italics". "bold,italics" with italics clicked becomes "italics,bold". An empty or missing preference still gives a list holding only the clicked key. The stored format stays a comma-separated string with the same key names, so existing values remain readable.

The list-button branch just above stores a single key and reads nothing back, so it has no such problem and stays as it is. The indent handling after the branch does not depend on the recent list either. The comments need some care: the note on viewsByName should say that a stored key may find nothing, and the one where toggleButtons is filled should say that this array now also decides which saved formats survive, since anyone adding a text button there needs to know it.

A test should seed the preference, activate a text button, pass it to onButtonClicked and read the string back. The cases worth pinning are an unknown key in the middle, a literal "null" left by an earlier click, an empty segment as in "bold,,italics", a repeated key, four and five saved entries, a list-button key such as "checkbox", and the two sound examples above. An unknown key should be tested with three saved entries, because that is where a real format is lost today.

@@ -80,7 +80,8 @@
      */
     private VisibilityUpdater pendingUpdate;
     /**
-     * Keys here are the strings stored in AppPreferences. The indent buttons are not registered,
+     * Keys here are the strings stored in AppPreferences. A stored key can outlive the button it
+     * named, so looking one up may find nothing. The indent buttons are not registered,
      * so getViewKey returns null for them and setButtonListener wires them separately.
      */
     private Map<String, View> viewsByName;
@@ -91,6 +92,16 @@
      * Buttons whose activated state onButtonClicked clears after each click.
      */
     private static final Collection<Integer> indentIds = Arrays.asList(R.id.indent_left, R.id.indent_right);
+
+    /**
+     * Most text formats kept in AppPreferences.last3TextFormat.
+     */
+    private static final int MAX_RECENT_TEXT_FORMATS = 3;
+
+    /**
+     * Separates the keys in AppPreferences.last3TextFormat.
+     */
+    private static final String RECENT_FORMAT_SEPARATOR = ",";
 
     public ToolbarManager(Context context) {
         Logger2.logMessage("ToolbarManager::create");
@@ -174,6 +185,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * True only for the key of a button in toggleButtons. Keys of list buttons and of other
+     * registered buttons are not recent text formats, and unknown keys find no view at all.
+     */
+    private boolean isTextFormatKey(String key) {
+        View view = viewsByName.get(key);
+        return view != null && CollectionUtils.containsItem(view, toggleButtons);
+    }
+
+    /**
+     * Reads the saved text formats, most recent first. Keys that name no text button are left
+     * out, and a repeated key keeps only its first, most recent place. The result can still be
+     * longer than MAX_RECENT_TEXT_FORMATS; recordRecentTextFormat trims it.
+     */
+    private List<String> readRecentTextFormats() {
+        List<String> keys = new ArrayList<String>();
+        String savedValue = AppPreferences.last3TextFormat.get();
+        if (TextUtils.isEmpty(savedValue)) {
+            return keys;
+        }
+
+        for (String key : savedValue.split(RECENT_FORMAT_SEPARATOR)) {
+            if (isTextFormatKey(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private ToolbarState computeStateForScreen() {
@@ -472,7 +512,8 @@
         indentRight = formattingBar.findViewById(R.id.indent_right);
         indentLeft = formattingBar.findViewById(R.id.indent_left);
         // Fixed order: bold, italics, underline, highlight; then checkbox, bullet, numbered
-        // bullet. Indent buttons are in neither array.
+        // bullet. Indent buttons are in neither array. toggleButtons also decides which saved
+        // text formats are kept, see isTextFormatKey.
         toggleButtons = new View[]{bold, italics, underline, highlight};
         listButtons = new View[]{checkbox, bullet, numberedBullet};
     }
@@ -566,33 +607,7 @@
         if (CollectionUtils.containsItem(button, listButtons)) {
             AppPreferences.lastListFormat.put(getViewKey(button));
         } else if (CollectionUtils.containsItem(button, toggleButtons)) {
-            // Keeps at most three keys, most recent first, as a comma-separated string. For
-            // example, "bold,italics,underline" plus a click on highlight drops underline and
-            // gives "highlight,bold,italics". With "bold,italics", a click on italics moves it to
-            // the front, giving "italics,bold".
-            String lastValue = AppPreferences.last3TextFormat.get();
-            String[] lastKeys = TextUtils.isEmpty(lastValue) ? new String[0] : lastValue.split(",");
-            List<View> lastList = new ArrayList<View>();
-            for (String key : lastKeys) {
-                View view = viewsByName.get(key);
-                lastList.add(view);
-            }
-            if (lastList.contains(button)) {
-                // Move to the top of the list if it's already present.
-                lastList.remove(button);
-            } else if (lastList.size() == 3) {
-                // Otherwise, the oldest entry will be lost as we have at most 3
-                // entries.
-                lastList.remove(lastList.size() - 1);
-            }
-
-            lastList.add(0, button);
-            lastKeys = new String[lastList.size()];
-            for (int i = 0; i < lastKeys.length; i++) {
-                lastKeys[i] = getViewKey(lastList.get(i));
-            }
-
-            AppPreferences.last3TextFormat.put(TextUtils.join(",", lastKeys));
+            recordRecentTextFormat(button);
         }
 
         if (button instanceof TextView || button instanceof ImageView) {
@@ -622,6 +637,29 @@
     }
 
     // Private methods
+
+    /**
+     * Saves the clicked text button as the most recent format. Keeps at most three keys, most
+     * recent first, as a comma-separated string. For example, "bold,italics,underline" plus a
+     * click on highlight drops underline and gives "highlight,bold,italics". With "bold,italics",
+     * a click on italics moves it to the front, giving "italics,bold".
+     */
+    private void recordRecentTextFormat(View button) {
+        String clickedKey = getViewKey(button);
+        List<String> keys = readRecentTextFormats();
+
+        // Move to the top of the list if it's already present.
+        keys.remove(clickedKey);
+        keys.add(0, clickedKey);
+
+        // The oldest entries are lost. A saved list that was already too long can need more than
+        // one removal.
+        while (keys.size() > MAX_RECENT_TEXT_FORMATS) {
+            keys.remove(keys.size() - 1);
+        }
+
+        AppPreferences.last3TextFormat.put(TextUtils.join(RECENT_FORMAT_SEPARATOR, keys));
+    }
 
     private boolean areListButtonsEnabled() {
         // True only when all three list buttons are enabled.
